The note list can be narrowed only by what the filtering helper knows about, such as tags. Someone who remembers a word from a note's name or description has to scroll the whole list. Let callers of the notes handler set a search text with `setTextFilter` and drop it with `clearTextFilter`. `getAll` should then return only notes in which every word typed occurs, ignoring case, in the name or the description. It should work alone or together with tag filters and keep the current order. Blank or null text means no restriction, and callers that never set one see no difference.

The list read has two modes today. With the helper's filtering off, `getMultiple` maps every row the query yields and keeps each one that does not throw. With it on, the same work is done, but only for rows that `isRecordValid` accepts. Either way, the only thing that can narrow the list is the helper, and the setter beside it takes a list of `ITag`. Nothing in these lines looks at the words of a note, so a caller who wants that has to fetch everything and sift it again afterwards.

The need is therefore a second, independent restriction based on `COL_NAME` and `COL_DESCRIPTION`. It belongs in this class because the class already decides, row by row, which notes enter the list, and because the cursor carries both columns at that moment. If a caller did it later, every rejected note would already have been mapped into a `NoteEntryV3`, and each screen could end up with its own idea of what a match is.

The first alternative I consider is a WHERE clause with LIKE. It suits the unfiltered query, whose text is built in `getAll`, but not the filtered one, which arrives complete from `getFilteredSQL`. I would have to splice a condition into SQL whose shape I do not control, or wrap it in an outer select and then worry about whether its order survives. Two mechanisms for one feature is a poor start.

LIKE also has matching habits I would have to work around. A percent sign or underscore in the search text is a wildcard unless escaped, and SQLite by default folds case only for ASCII letters, so a note titled with an accented capital would be missed by its lowercase form. Checking in Java with `contains` on lowercased text treats the typed characters literally and folds case for the other alphabets too.

The second alternative is to teach the filtering helper about text. It probably serves other handlers as well, since it is told its main table name from outside, and its contract would have to grow for everyone. The name and description are things this handler already maps itself, so I keep the text restriction here and leave the helper alone. The cost is that all rows are still read from the database; for a personal note list that is probably acceptable, and the helper's own check works per row in the same way.

`getMultiple` currently holds two nearly identical callbacks, differing only in the `isRecordValid` test. Putting a text check in both would mean keeping two copies in step. I fold them into one callback instead: a local boolean remembers whether the helper's filtering is on, a row is dropped if the helper rejects it, then dropped if the words do not match, and otherwise mapped and added. The helper is still asked about rows only when its filtering is on, and the ACRA report for a row that throws stays.

A rejected row must not reach `readCursor`. That is already how the filtered branch behaves, and I keep it for both checks, so a note that does not match costs no date or tag parsing. One small consequence is that a row with an unreadable date is reported only if it passes the text filter. That seems right to me, since it would otherwise produce a report for a note nobody asked for; without a text filter every such row is reported as now.

For the meaning of a match, I split the text on whitespace and require every word, each anywhere in the name or the description. Requiring the whole phrase would make word order matter, and accepting any single word would make the list grow as the user types more. Substrings count, so a half-typed word already finds its note. The two columns are joined with a newline, and since no search word contains whitespace, a word can never match across the boundary between them.

Take two notes: one named "Shopping list" with the description "Milk and bread", and one named "Trip plan" whose description is null. Under the present lines, with the helper off, `getAll` returns both and there is nothing to ask for less. After `setTextFilter("BREAD shop")`, the words are "bread" and "shop". The first note's text becomes "shopping list", a newline, "milk and bread" and a closing newline, which contains both, so it stays. The second gives only "trip plan" and is left out.

The null description deserves care. `getString` can return null for a null column, and plain concatenation would turn that into the text "null", so a search for "null" would find every note without a description. I append a column only when it has a value. With the same "Trip plan" note, `setTextFilter("plan")` keeps it, while `setTextFilter("plan null")` rejects it, because the second word really occurs nowhere.

Blank input has to mean no restriction, since a search box that is emptied will naturally pass an empty string. Splitting an empty string yields one empty word, so I skip empties; then "", three spaces and null all end with no words, and a check against no words accepts every row. Lowercasing uses `Locale.ROOT` for both the search words and the notes, so the two sides are folded by the same rule and the result does not depend on the device language.

The words live in a field that starts as an empty list, so a handler nobody configures behaves as it does now. `setTextFilter` builds a fresh list and swaps it in rather than altering the old one, and `getMultiple` takes its reference once at the start. One read therefore uses one set of words from first row to last, even if the filter is replaced meanwhile. The constructor keeps its single parameter, which matters because the database module and the generated factory both create the handler with just the helper.

The order needs no work. A text filter leaves the query as it is, so the matches come in whatever order the current query gives: date modified, date created and id without the helper, or the helper's own order with it. The comments that speak of filters do need to say which filter they mean, because an enabled text filter does not swap in the helper's SQL. The two methods are public on the class only; code that holds the handler through `INoteEntriesDBHandler` will probably want them declared there later, which is a separate step.

Tests should pin down the two-note example, with mixed case and reversed word order, and a word found only in the description. They should check that "%" matches only notes that contain that character, that blank and null text give the full list, and that `clearTextFilter` restores it. With a helper whose filtering is on, a note must pass both checks, and clearing the text must leave the helper's result. A last case compares the order of matches with their order in the unrestricted list.

@@ -3,9 +3,10 @@
  * without a file path or URI. Inserts, updates and deletes use BaseCRUDSupport helpers. Reads hand
  * an IRecordEvents callback to getRecord or getMultipleRecords and map each row with readCursor.
  * The injected IFilteringHelper is bound to the notes view at construction. When its filtering is
- * on, getAll takes its SQL from the helper and getMultiple keeps only rows it accepts. Related
- * tags are parsed from the view's tag column, while related media get only the note id as their
- * parent.
+ * on, getAll takes its SQL from the helper and getMultiple keeps only rows it accepts. A text
+ * filter, held here and independent of the helper, further limits getAll to notes whose name or
+ * description contains every search word. Related tags are parsed from the view's tag column,
+ * while related media get only the note id as their parent.
  */
 package com.mibevia.database;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.acra.ACRA;
@@ -35,6 +37,11 @@
     public static final String NOTES_VIEW = "notes_view_v2";
 
     IFilteringHelper mFilteringHelper;
+
+    /**
+     * Lowercased search words; empty means no text filter. The list is replaced, never altered.
+     */
+    private List<String> mTextFilterWords = new ArrayList<>();
 
     public NoteEntriesDBHandler(IFilteringHelper filteringHelper) {
         super();
@@ -161,7 +168,8 @@
         // breaking ties.
         String query = "SELECT  * FROM " + NOTES_VIEW + " ORDER BY date_modified DESC, date_created DESC, id DESC";
 
-        // An enabled filter swaps in the helper's full SQL, which then also sets the order.
+        // Filtering enabled in the helper swaps in its full SQL, which then also sets the order.
+        // A text filter leaves the query alone; getMultiple checks it row by row.
         if (mFilteringHelper.isFilteringEnabled())
             query = mFilteringHelper.getFilteredSQL();
 
@@ -198,46 +206,60 @@
     }
 
     /**
-     * Collects every row into a new list; rows that throw while being mapped are reported and left
-     * out, so one bad row doesn't end the read.
+     * Collects every row that passes the active filters into a new list; rows that throw while
+     * being checked or mapped are reported and left out, so one bad row doesn't end the read.
      */
     private List<INoteEntry> getMultiple(String sql) {
         final List<INoteEntry> entries = new ArrayList<>();
 
-        //With filtering
-        if (mFilteringHelper.isFilteringEnabled())
-            getMultipleRecords(sql, new IRecordEvents() {
-                @Override
-                public void cursorReady(Cursor c) {
-                    try {
-                        final NoteEntryV3 item = new NoteEntryV3();
-
-                        // Rows the helper rejects are skipped before readCursor runs.
-                        if (mFilteringHelper.isRecordValid(c)) {
-                            readCursor(c, item);
-                            entries.add(item);
-                        }
-                    } catch (Exception ex) {
-                        ACRA.getErrorReporter().handleException(ex);
-                    }
+        // Both are taken once, so the whole read works with the same filters.
+        final boolean helperFiltering = mFilteringHelper.isFilteringEnabled();
+        final List<String> words = mTextFilterWords;
+
+        getMultipleRecords(sql, new IRecordEvents() {
+            @Override
+            public void cursorReady(Cursor c) {
+                try {
+                    // Rejected rows are skipped before readCursor runs.
+                    if (helperFiltering && !mFilteringHelper.isRecordValid(c))
+                        return;
+                    if (!containsAllWords(c, words))
+                        return;
+
+                    final NoteEntryV3 item = new NoteEntryV3();
+
+                    readCursor(c, item);
+                    entries.add(item);
+                } catch (Exception ex) {
+                    ACRA.getErrorReporter().handleException(ex);
                 }
-            });
-        //No filtering
-        else
-            getMultipleRecords(sql, new IRecordEvents() {
-                @Override
-                public void cursorReady(Cursor c) {
-                    try {
-                        final NoteEntryV3 item = new NoteEntryV3();
-
-                        readCursor(c, item);
-                        entries.add(item);
-                    } catch (Exception ex) {
-                        ACRA.getErrorReporter().handleException(ex);
-                    }
-                }
-            });
+            }
+        });
         return entries;
+    }
+
+    /**
+     * Tells whether each word occurs in the row's name or description, ignoring case. With no
+     * words every row matches.
+     */
+    private boolean containsAllWords(Cursor c, List<String> words) {
+        if (words.isEmpty())
+            return true;
+
+        StringBuilder builder = new StringBuilder();
+        for (String column : new String[] { CommonDB.COL_NAME, CommonDB.COL_DESCRIPTION }) {
+            String value = c.getString(c.getColumnIndex(column));
+            // Words hold no whitespace, so the line break keeps them from matching across columns.
+            if (value != null)
+                builder.append(value).append('\n');
+        }
+
+        String text = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -250,6 +272,32 @@
         mFilteringHelper.setTagFilters(tags);
     }
 
+    /**
+     * Limits getAll to notes whose name or description contains every whitespace-separated word of
+     * text, ignoring case. It adds to any tag filters and stays until replaced or cleared; null or
+     * blank text means no limit.
+     */
+    public void setTextFilter(String text) {
+        List<String> words = new ArrayList<>();
+
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting blank text yields one empty word.
+                if (!word.isEmpty())
+                    words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        mTextFilterWords = words;
+    }
+
+    /**
+     * Drops the text filter; tag filters are left as they are.
+     */
+    public void clearTextFilter() {
+        mTextFilterWords = new ArrayList<>();
+    }
+
     @Override
     public void applyFilters() {
 
